The background image tests leave several behaviours unpinned. The stream from `getInputStream` is only checked through `available()`, never by its contents. The names given to the stream and byte constructors are never read back. `save(path, false)` is never tried. Nothing confirms that a refused save leaves the existing file untouched. The picture case only ever resolves one target, so a lookup that ignores the relationship would still pass. An image built from bytes is never written as XML. Cases are wanted for each of these, without loosening any existing check.

Today the first test builds images three ways: from a path, from a stream and from a byte array. For the path case it checks the file name and the buffer. For the stream case it only compares the buffer of an anonymous instance. For the byte case it saves to a stream, checks `available()` on `getInputStream()`, saves to a path, expects a second save to that path to throw "File already exists.", and finally overwrites with `save(path, true)`. The second test registers a workbook, maps rId1 to `../media/image1.png`, and reads a picture element. It then checks the name, the buffer and the written XML. It also checks that an empty relationship leaves the buffer null and writes a bare `<picture/>`.

The gaps are in what these checks accept. `available()` on the stream equalling 7 for the seven-byte IMAGE says nothing about what the stream yields. An implementation that returned a stream of seven zeros would pass. Reading the stream to the end and comparing with IMAGE closes that. I do it for the file-built image too, since its bytes arrive by a different route than the byte constructor.

For the names, the stream constructor takes "b.png" and the byte constructor takes "c.png", and neither is ever read back. I keep the stream-built image in a variable so I can check both its name and its buffer. I also add a name check for the byte-built image. Saving that image to a second stream and getting IMAGE again shows the first save does not drain or consume anything. Since the byte constructor probably just keeps the array, this should hold.

The overwrite flag is tested at one end only. `save(path)` refusing and `save(path, true)` replacing tell me nothing about an explicit `false`. Probably `save(path)` passes false along, but the test should say so in its own terms. I add a second refusal with `save(path, false)` and expect the same "File already exists." message. To make that refusal meaningful, I use a different image holding the single byte 7. Then I read the target back and expect IMAGE. If the method wrote first and complained afterwards, the file would hold {7} and the check would catch it. The existing comment about saving without the overwrite flag stays true, so it needs no change.

Reading the stream needs a small helper. I could use `InputStream.readAllBytes`, but that ties the test to a newer runtime than the file otherwise needs. A plain read loop into a `ByteArrayOutputStream` is short and works anywhere. It needs an `InputStream` import. `ByteArrayOutputStream` is already imported.

In the picture test, every lookup so far goes to `xl/media/image1.png`, the only key in the input file table. A constructor that hard-coded the first media entry, or one that ignored the relationship target entirely, would pass. I add a second test that puts two entries in the table: IMAGE under `xl/media/image1.png` and five other bytes under `xl/media/image2.jpeg`. rId1 points at `../media/image2.jpeg`. With that mapping the expected name is "image2.jpeg" and the expected buffer is the five other bytes, not IMAGE. That pins down that the target's file name becomes the image's name and that the `../` is resolved against `xl/`. The existing comment already states that resolution rule for image1.

The same test covers a relationship whose only entry sits under a different id. The picture element always carries rId1. An entry under rId2 that points at a perfectly valid image must not be picked up. The expectation matches the existing "no relationship entry" case: a null buffer and `<picture/>` with no r:id attribute. This is stronger than the cleared relationship in the existing test. A lookup that took any entry it found would pass the cleared case but fail this one.

For writing, the existing test only formats an image read from a picture element. The comment there says the written id is "rId" plus the hash code, not the id it was read with. An image built from bytes has a buffer but was never read with any id, so it should be written the same way, as `<picture r:id="rId` plus its hash code and a closing `"/>`. I put that in its own small test. The formatting is probably the same code path either way, and the test keeps it from quietly depending on a remembered id. That test registers no workbook. It only formats, and the `@After` hook clears the shared workbook anyway, so running order does not matter.

Take a concrete example. For the byte-built image, the present test accepts any stream that reports 7 available bytes. The new helper reads it back as 0x89, 'P', 'N', 'G', 1, 2, 3 and compares element by element. For the second target, the present test never asks for image2. The new test expects the buffer 'J', 'P', 'G', 4, 5 and the name "image2.jpeg". A lookup that always returned `xl/media/image1.png` would instead give 0x89, 'P', 'N', 'G', 1, 2, 3 and "image1.png", and fail on both assertions.

I chose not to add cases whose expected outcome I cannot derive from what the tests already establish. That rules out a picture element read with no workbook registered, and a relationship that points at a key missing from the input file table. Either might throw or might leave the buffer null, and guessing would make the test assert behaviour nobody has decided. Everything I add follows from the current assertions and their comments: the refusal message, the `rId` plus hash code format, the bare `<picture/>` for an unresolved id, and the `../media` to `xl/media` mapping.

No existing assertion is dropped or weakened. The anonymous stream-built instance becomes a named one with the same buffer check plus a name check. The refusal check gains a sibling rather than being replaced. The new tests reuse PICTURE and `TestXml.reader` exactly as the existing picture test calls them.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -49,13 +50,22 @@
 		BackgroundImage fromFile = new BackgroundImage(source.getPath());
 		assertEquals("photo.png", fromFile.getFileName());
 		assertArrayEquals(IMAGE, fromFile.getBuffer());
-		assertArrayEquals(IMAGE, new BackgroundImage("b.png", new ByteArrayInputStream(IMAGE)).getBuffer());
+		assertArrayEquals(IMAGE, readAll(fromFile.getInputStream()));
+		BackgroundImage fromStream = new BackgroundImage("b.png", new ByteArrayInputStream(IMAGE));
+		assertEquals("b.png", fromStream.getFileName());
+		assertArrayEquals(IMAGE, fromStream.getBuffer());
 		
 		BackgroundImage fromBytes = new BackgroundImage("c.png", IMAGE);
+		assertEquals("c.png", fromBytes.getFileName());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		fromBytes.save(out);
 		assertArrayEquals(IMAGE, out.toByteArray());
+		// A second save yields the same bytes: saving does not consume the image.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		fromBytes.save(again);
+		assertArrayEquals(IMAGE, again.toByteArray());
 		assertEquals(IMAGE.length, fromBytes.getInputStream().available());
+		assertArrayEquals(IMAGE, readAll(fromBytes.getInputStream()));
 		
 		File target = new File(folder.getRoot(), "saved.png");
 		fromBytes.save(target.getPath());
@@ -69,6 +79,16 @@
 		} catch (IOException expected) {
 			assertEquals("File already exists.", expected.getMessage());
 		}
+		
+		// Passing false explicitly refuses in the same way, and the refused save leaves the
+		// existing file as it was.
+		try {
+			new BackgroundImage("e.png", new byte[] { 7 }).save(target.getPath(), false);
+			fail("an existing file must be refused when overwriting is not asked for");
+		} catch (IOException expected) {
+			assertEquals("File already exists.", expected.getMessage());
+		}
+		assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
 		
 		new BackgroundImage("d.png", new byte[] { 9 }).save(target.getPath(), true);
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(target.toPath()));
@@ -97,4 +117,42 @@
 		assertNull(missing.getBuffer());
 		assertEquals("<picture/>", missing.toString());
 	}
+	
+	@Test
+	public void writesTheRelationshipIdForImagesNotReadFromAPicture() {
+		BackgroundImage fromBytes = new BackgroundImage("c.png", IMAGE);
+		assertEquals("<picture r:id=\"rId" + fromBytes.hashCode() + "\"/>", fromBytes.toString());
+	}
+	
+	@Test
+	public void followsTheTargetTheRelationshipNames() throws Exception {
+		byte[] other = { 'J', 'P', 'G', 4, 5 };
+		Workbook workbook = new Workbook();
+		workbook.getInputFileTable().put("xl/media/image1.png", IMAGE);
+		workbook.getInputFileTable().put("xl/media/image2.jpeg", other);
+		SharedSpreadsheet.getInstance().setWorkbook(workbook);
+		Relationship relationship = new Relationship();
+		relationship.getItems().put("rId1", new RelationshipItem("../media/image2.jpeg"));
+		
+		BackgroundImage image = new BackgroundImage(TestXml.reader(PICTURE, relationship));
+		assertEquals("image2.jpeg", image.getFileName());
+		assertArrayEquals(other, image.getBuffer());
+		
+		// An entry under another id does not match the rId1 of the picture element.
+		relationship.getItems().clear();
+		relationship.getItems().put("rId2", new RelationshipItem("../media/image1.png"));
+		BackgroundImage unmatched = new BackgroundImage(TestXml.reader(PICTURE, relationship));
+		assertNull(unmatched.getBuffer());
+		assertEquals("<picture/>", unmatched.toString());
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
